The catalog has no way to find objects by what they are. A caller who wants every report under a folder, or everything created by one user, has to list each folder, read the attributes of every binding, compare them, and descend into sub-folders by hand. Each caller writes this walk again and gets details such as folder detection or relative naming slightly different. StorageManager should offer an attribute search over one folder or its whole tree. Every existing store should get it without changes to its own code.

The interface describes a catalog folder and its store. It offers name-based operations (lookup, list, listBindings, listNamedChildren, getAttributes) and one id-based one, getObject. Each object carries the attributes it was bound with plus the catalog's own: object_type, created_by, obj_fullpath_name, the two dates and so on. Nothing answers the question a catalog user asks most: which objects in this folder, or below it, have these attribute values.

A caller can build the answer today, but only by hand. It has to list a folder, call getAttributes for every child, compare the values, work out which children are folders, and recurse into them while keeping track of the path. Every caller doing this makes its own choices. It might test for folders by object_type or by the class of what lookup returns. It might follow shortcuts or not. It might report names relative to the start folder or full paths. The interface is the one place all stores share, so the search belongs there.

The obvious model is the directory search in JNDI, DirContext.search(Name, Attributes, String[]). It returns SearchResult objects and matches on an Attributes set: an attribute with values must hold each value, and one without values need only be present. The interface already speaks in JNDI terms throughout (Name, Attributes, ModificationItem, Binding), so I follow that contract closely. I add one boolean to choose between the folder's own bindings and its whole tree, because the catalog is a tree and a subtree search is the main use.

The difficulty is the implementors. BIStorageManagerImpl implements StorageManager, and BIFileStorageManagerImpl is another store. New abstract methods would break both, and would make every store write the same walk again. So the new methods are default methods written only in terms of the existing operations: listNamedChildren, getAttributes and nothing else. A store with a native query can override search later. The existing ones inherit it unchanged. This needs the build to target Java 8 or later, which still has to be checked. A static helper class nested in the interface would avoid that, but it would keep the feature off the StorageManager instance that callers already hold, and no store could replace it.

I split the work into three methods. isFolder(name) reads only object_type and compares it with "Folder", the type the class comment defines for folders. The alternative, checking whether lookup returns a StorageManager, would build a StateAgent with full state for every object just to learn its type. matches(name, matching) reads the object's attributes and applies the JNDI matching rule. A null or empty matching always matches, so "everything below this folder" needs no special case. search drives the walk and uses both. Each is useful alone: a caller holding one name can ask matches without a search.

In matches, each wanted Attribute is looked up by id in the object's attributes. A missing attribute fails the match. Otherwise every value of the wanted attribute must satisfy Attribute.contains on the found one. contains compares with equals, so a date is matched only by an equal java.util.Date, not by a string. I state that in the class comment. I close the NamingEnumeration from getAll in a finally, because an early return leaves it open otherwise.

The walk in search has three cases to handle carefully. First, the names I build must be valid for whatever Name class the caller passes. Name.addAll of a CompositeName onto a CompoundName throws InvalidNameException. So I never concatenate names. I keep two names per pending folder, the full one cloned from the caller's name and a relative CompositeName, and I extend both with add(String) on each child. listNamedChildren gives plain Strings, which is exactly what add needs.

Second, the walk needs recursion without private interface methods, which only exist from Java 9. I use an explicit list of pending folders and never recurse. After a folder's children are handled, its sub-folders are inserted at the front of the list in their listed order. The result is each folder's own matches in listNamedChildren order (sorted), then the matches of its first sub-folder's tree, then the next. The folder searched is never a result itself, only its bindings.

Third, shortcuts are not followed. Their object_type is "Shortcut", so isFolder is false for them. A shortcut to a folder above it therefore cannot send the search into a cycle. A shortcut is still a result when its own attributes match.

Results are javax.naming.directory.SearchResult with the relative name as a string, a null object and the attributes from getAttributes(full, ids). Passing ids through means the store's own selection decides what comes back: null for all, else only those named, as getAttributes already documents. Anyone who needs the object can lookup the relative name on the same folder, or ask for obj_fullpath_name among the ids. I leave the object null rather than calling lookup for each match. That would read whole states the caller may not want, and listBindings already exists for that.

Take a folder whose sorted children are "Notes", of type "Report", and "Sales", a folder holding "Q1" of type "Report". Today, finding the reports means listNamedChildren on the folder, getAttributes on "Notes" and "Sales", noticing that "Sales" is a folder, then listNamedChildren and getAttributes again on "Sales/Q1". With the new lines, search(empty name, object_type="Report", {"obj_fullpath_name"}, true) returns two SearchResults in this order. The first is "Notes" with obj_fullpath_name "/Notes", if the folder is the root. The second is "Sales/Q1" with "/Sales/Q1". With subtree false it returns only "Notes". With an empty matching and subtree true it returns "Notes", "Sales" and "Sales/Q1", because the folder "Sales" matches too.

Failures pass through unchanged. A name that is not a folder gives NotContextException from listNamedChildren. A binding the user may not read probably gives NoPermissionException from getAttributes and ends the search. I do not skip such bindings quietly: the caller would receive a partial answer without knowing it. No existing method changes its signature or behaviour, so the calls elsewhere in the program, such as bind, init, getObject and getAttributes, compile and behave as before. One point to confirm is that no store already declares a member called search, matches or isFolder with another signature or weaker access. That is probably not the case, but it still has to be checked.

The new code needs CompositeName and NamingEnumeration from javax.naming and SearchResult from javax.naming.directory, so those imports are added next to the existing JNDI ones. The class comment gets a short paragraph on searching and on comparison by equals. A test should pin down the match rules: a value present, a value absent, an attribute with no values, and an empty or null matching. It should also pin the result order with and without subtree, that the searched folder is excluded, that a shortcut to a parent folder does not loop, and that relative names come out right for a start name of several components.

@@ -3,11 +3,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.CompositeName;
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.SearchResult;
 
 import oracle.dss.bicontext.Privilege;
 import oracle.dss.bicontext.User;
@@ -30,6 +33,10 @@
  * NoPermissionException, an operation the store does not have OperationNotSupportedException.
  * While the global environment (PSRUtilities) holds "preserve_object_id", bind, rebind and
  * createSubcontext keep the object_id found in the attributes given to them.
+ * <p>
+ * A folder can be searched by attribute values, its own bindings or its whole tree (search);
+ * values are compared with equals, so a time attribute must be given as an equal java.util.Date.
+ * The search is built on listNamedChildren and getAttributes; a store may override it.
  */
 public interface StorageManager
 {
@@ -65,11 +72,51 @@
   /** @return the new folder's StorageManager */
   public StorageManager createSubcontext(Name name, Attributes attributes) throws NamingException;
 
+  /** @return whether the name is a folder (object type "Folder"); a shortcut is not */
+  public default boolean isFolder(Name name) throws NamingException
+  {
+    Attribute type = getAttributes(name, new String[] {"object_type"}).get("object_type");
+    return type != null && "Folder".equals(type.get());
+  }
+
   /** @return BINameClassPair (name, class name, object type) of each binding of a folder */
   public Vector list(Name name) throws NamingException;
 
   /** @return javax.naming.Binding of each binding of a folder, its object as lookup gives it */
   public Vector listBindings(Name name) throws NamingException;
+
+  /**
+   * Searches the folder name (an empty name: this folder) for the objects and folders whose
+   * attributes hold every attribute of matching, as matches decides. With subtree the folders
+   * below are searched too: each folder's own matches in listNamedChildren order, then the tree
+   * of each of its folders in turn. Shortcuts are not followed; the folder itself is no result.
+   * @return a SearchResult for each match: its name relative to the folder searched, a null
+   * object and its attributes as getAttributes gives them for ids (null for all)
+   */
+  public default Vector search(Name name, Attributes matching, String[] ids, boolean subtree) throws NamingException
+  {
+    Vector results = new Vector();
+    Vector pending = new Vector();
+    pending.addElement(new Name[] {name, new CompositeName()});
+    while (!pending.isEmpty())
+    {
+      Name[] folder = (Name[])pending.remove(0);
+      Vector children = listNamedChildren(folder[0]);
+      Vector below = new Vector();
+      for (int i = 0; i < children.size(); i++)
+      {
+        String child = (String)children.elementAt(i);
+        Name full = ((Name)folder[0].clone()).add(child);
+        Name relative = ((Name)folder[1].clone()).add(child);
+        if (matches(full, matching))
+          results.addElement(new SearchResult(relative.toString(), null, getAttributes(full, ids)));
+        if (subtree && isFolder(full))
+          below.addElement(new Name[] {full, relative});
+      }
+      pending.addAll(0, below);
+    }
+    return results;
+  }
 
   /**
    * Copies an object or folder tree of this folder into the folder dest, under newName (null:
@@ -88,6 +135,39 @@
   public Attributes getAttributes(Name name, String[] ids) throws NamingException;
 
   /**
+   * @return whether the attributes of the named object or folder hold every attribute of
+   * matching (null or empty: always): one with values must hold each of them, one without values
+   * need only be present
+   */
+  public default boolean matches(Name name, Attributes matching) throws NamingException
+  {
+    if (matching == null || matching.size() == 0)
+      return true;
+    Attributes attributes = getAttributes(name, null);
+    NamingEnumeration all = matching.getAll();
+    try
+    {
+      while (all.hasMore())
+      {
+        Attribute wanted = (Attribute)all.next();
+        Attribute found = attributes.get(wanted.getID());
+        if (found == null)
+          return false;
+        for (int i = 0; i < wanted.size(); i++)
+        {
+          if (!found.contains(wanted.get(i)))
+            return false;
+        }
+      }
+    }
+    finally
+    {
+      all.close();
+    }
+    return true;
+  }
+
+  /**
    * Adds, replaces or removes attributes; object_id, object_type and class_name cannot be changed
    * (AttributeModificationException).
    */
